The ranking tab headers on the home screen drift out of step with the pager. A swipe moves the pager but leaves "more" opening whichever ranking was last tapped. If a refresh returns fewer rankings than before, the extra tabs stay on screen with their old names. Tapping one of those tabs highlights a page that does not exist. "More" can then ask for a ranking past the end of the list and crash. The header should show exactly one tab per ranking page, and only those tabs should respond. The highlighted tab and "more" should always match the page on screen.

Today the selected-tab style is applied by the same eight statements in nine places. There are four anonymous click listeners in addView, one for each header. There are four branches of onPageSelected. The i == 0 branch of the rank_list loop in http_Main_detail2 has its own copy. Every copy calls Cj, Higth and textSize. Each then sets the chosen label to 11, raises the chosen layout and forces its height to 61. Only the click listeners also write rank_type. The comment above onPageSelected says outright that swipes leave rank_type as it was.

That split is where the first problem comes from. rank_type is what IntentPh reads when "more" is tapped, through SupperData.get(rank_type). Suppose rank_list has four entries, the user taps the first tab and then swipes to the third page. rank_type is still 0, so "more" sends SupperData.get(0).getRank_type() while the third ranking is on screen. For the user, the ranking screen opened by "more" has nothing to do with the highlighted tab.

The second problem is the header's visibility. The response loop only ever calls setVisibility(View.VISIBLE) on tabs that get a ranking. Nothing hides a tab that has no ranking. Take a user on the fourth tab, so rank_type is 3, who pulls to refresh while the server now returns two rankings. fragmentList is cleared and rebuilt with two pages, and tab 1 gets the selected style. Tabs 3 and 4 keep showing last time's names. rank_type stays 3, and SupperData now has size 2. The check in IntentPh is only SupperData.size() > 0, so "more" calls SupperData.get(3) and throws an IndexOutOfBoundsException. Tapping the stale fourth tab styles it as selected and then calls setCurrentItem(3) on a two-page adapter. ViewPager probably clamps that to page 1, so onPageSelected(1) immediately restyles tab 2, and the header flickers to the wrong tab.

I want one routine that decides what "selected" means, and I want every path to go through it. I am adding selectTab(index). It writes rank_type, calls Cj, Higth and textSize as before, then enlarges, raises and heightens the chosen tab. It uses the same values the copies used: 11 sp and a 61 px height after the 53 px reset. To index the tabs I keep two arrays, tabLayouts and tabTexts, filled in initView right after the views are found. Index i of each array is the header for pager page i. I choose arrays over a switch because the tab loop in addView and the hiding loop in the response need to walk the headers by index too. selectTab ignores an index outside 0 to 3 so a bad index cannot reach the arrays.

The one place that must keep a separate code path is the four page classes. MainChildList1Fragment through MainChildList4Fragment are different types, so the i == 0 to i == 3 branches that create pages and set tab names stay. Only the styling inside i == 0 goes away. The explicit styling moves after the adapter is set, as a call to selectTab(0) guarded by fragmentList being non-empty. That call also resets rank_type to 0 on every fresh ranking response. That is what the refresh case needs, because the pager is back on page 0 at that point.

The tab click listeners become a loop in addView, one listener per index. A tap does nothing if the index has no page yet, meaning index >= fragmentList.size(). Otherwise it calls selectTab(index) and then setCurrentItem(index). The direct call is still needed: setCurrentItem only fires onPageSelected when the page actually changes, so tapping the current tab would otherwise do nothing visible. When the page does change, onPageSelected runs selectTab a second time with the same index, which does no harm.

One behaviour change follows from this guard. Before the rankings arrive, tapping a header no longer restyles it. Today such a tap restyles the header and calls setCurrentItem on a pager with no adapter. That only decorates a header that has no page behind it, so losing it is right.

The page-change listener moves from the response into addView and reduces to one call, selectTab(arg0). The response used to register a new listener every time, and addView already runs on every refresh. ViewPager.setOnPageChangeListener replaces rather than adds, so registering it in addView keeps exactly one listener alive across refreshes, just as before. Being registered before the adapter is set does no harm. If setAdapter or setCurrentItem(0) happens to report page 0, that is the same selection the explicit selectTab(0) makes.

For visibility, the response now walks from SupperData.size() up to the last tab and sets those headers to View.INVISIBLE. I prefer INVISIBLE to GONE. The headers overlap and are layered with bringToFront inside a RelativeLayout, and the siblings are probably positioned relative to one another. GONE could shift the layout, while INVISIBLE keeps the space and stops touches from reaching the view. The existing VISIBLE calls in the loop stay, so a later response with more rankings shows the tabs again.

IntentPh keeps its three outcomes, but the middle condition becomes rank_type < SupperData.size() instead of SupperData.size() > 0. After these changes, rank_type outside 8858 is always a page index. It is set only by a tap on an existing page, by onPageSelected, or by selectTab(0) after a non-empty response, so the check should always pass. It still protects against one moment. A response that leaves SupperData empty does not call selectTab, so rank_type keeps its old value. With an empty list the new condition falls back to the fixed string exactly as the old one did. For rank_type 0 and a non-empty list the two conditions agree, so the first launch behaves as today.

The 8858 state from line_ph stays as it is. The shortcut sets it and opens the ranking screen with the fixed string. Afterwards "more" keeps sending the fixed string until something selects a tab again. Now that can be a tap, a swipe or a ranking reload, not only a tap. The comments on rank_type, on the line_ph branch and in IntentPh's javadoc name those triggers. The comment about page 0 styling inside the loop and the one claiming swipes keep rank_type are no longer true, so they go.

Walking the two examples through the new code: with four rankings, tap tab 1 and swipe to page 2. onPageSelected(2) calls selectTab(2), rank_type becomes 2, and "more" sends SupperData.get(2).getRank_type(). In the refresh case, with rank_type 3 and a new rank_list of size 2, tabs 3 and 4 become invisible. selectTab(0) sets rank_type to 0 and highlights tab 1, and "more" sends SupperData.get(0).getRank_type() without going past the list. A tap on the fourth header cannot happen, and if it did, the size guard would ignore it.

A test should pin down several things. Swiping the pager to page 2 leaves tab 3 at 11 sp and 61 px with the others at 9 sp and 53 px, and "more" then sends the third rank_type. A ranking response with two entries leaves tabs 3 and 4 invisible and tab 1 selected. Tapping a tab before any ranking response changes neither the styles nor rank_type. After line_ph, "more" sends the fixed string until a swipe occurs. A home test already finds this fragment through the child fragment manager, so those checks can sit next to it.

@@ -93,9 +93,16 @@
     RelativeLayout relativelayout_1, relativelayout_2, relativelayout_3, relativelayout_4;
     TextView textview_tab1, textview_tab2, textview_tab3, textview_tab4;
     /**
-     * Holds the index (0 to 3) of the last tapped tab, which IntentPh uses to look up the matching
-     * SupperData entry, or 8858 after the line_ph shortcut, which makes IntentPh send the fixed
-     * rank_type string instead.
+     * The four tab headers and their labels in tab order, filled in initView, so index i is the
+     * header of pager page i.
+     */
+    RelativeLayout[] tabLayouts;
+    TextView[] tabTexts;
+    /**
+     * Holds the index (0 to 3) of the selected tab, set by a tap, a swipe or a fresh ranking
+     * response through selectTab, which IntentPh uses to look up the matching SupperData entry,
+     * or 8858 after the line_ph shortcut, which makes IntentPh send the fixed rank_type string
+     * instead.
      */
     int rank_type;
     /**
@@ -204,72 +211,39 @@
         Higth();//高度恢复
         textSize();//字体缩小恢复
 
-        // Each tab stores its index in rank_type so "more" opens that ranking, resets all tabs,
-        // then gives this one text size 11 and height 61 and moves the pager. Tapping the third
-        // tab, for example, sets rank_type to 2 and selects page 2.
-        relativelayout_1.setOnClickListener(new View.OnClickListener() {
+        // Each tab selects itself through selectTab, so "more" opens that ranking, and moves the
+        // pager. Tapping the third tab, for example, sets rank_type to 2 and selects page 2. A tab
+        // without a page does nothing, so the highlight never lands on a page the pager lacks.
+        for (int i = 0; i < tabLayouts.length; i++) {
+            final int index = i;
+            tabLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (index >= fragmentList.size()) {
+                        return;
+                    }
+                    selectTab(index);
+                    // setCurrentItem only fires onPageSelected when the page changes, so the
+                    // highlight is applied directly above as well.
+                    viewPager.setCurrentItem(index);
+                }
+            });
+        }
+        // Swipes go through the same routine as taps, so rank_type always names the page on
+        // screen and "more" opens that ranking.
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
             @Override
-            public void onClick(View view) {
-                rank_type = 0;
-                Cj();
-                Higth();
-                textSize();//字体缩小
-                textview_tab1.setTextSize(11);//字体放大
-                relativelayout_1.bringToFront();//层级移动
-                // The cast requires the tab's parent to be a RelativeLayout; LayoutParams height
-                // is in pixels, so the selected tab stands 61 px against the 53 px set by Higth, 8
-                // px taller.
-                RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) relativelayout_1.getLayoutParams();
-                linearParams.height = 61;// 控件的高强制设成61
-                relativelayout_1.setLayoutParams(linearParams);
-                // Once an adapter is set, a change of page also fires onPageSelected, which
-                // applies the same highlight again.
-                viewPager.setCurrentItem(0);
+            public void onPageSelected(int arg0) {
+                selectTab(arg0);
             }
-        });
-        relativelayout_2.setOnClickListener(new View.OnClickListener() {
+
             @Override
-            public void onClick(View view) {
-                rank_type = 1;
-                Cj();
-                Higth();
-                textSize();//字体缩小
-                textview_tab2.setTextSize(11);//字体放大
-                relativelayout_2.bringToFront();//层级移动
-                RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) relativelayout_2.getLayoutParams();
-                linearParams.height = 61;// 控件的高强制设成61
-                relativelayout_2.setLayoutParams(linearParams);
-                viewPager.setCurrentItem(1);
+            public void onPageScrolled(int arg0, float arg1, int arg2) {
             }
-        });
-        relativelayout_3.setOnClickListener(new View.OnClickListener() {
+
             @Override
-            public void onClick(View view) {
-                rank_type = 2;
-                Cj();
-                Higth();
-                textSize();//字体缩小
-                textview_tab3.setTextSize(11);//字体放大
-                relativelayout_3.bringToFront();//层级移动
-                RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) relativelayout_3.getLayoutParams();
-                linearParams.height = 61;// 控件的高强制设成61
-                relativelayout_3.setLayoutParams(linearParams);
-                viewPager.setCurrentItem(2);
-            }
-        });
-        relativelayout_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rank_type = 3;
-                Cj();
-                Higth();
-                textSize();//字体缩小
-                textview_tab4.setTextSize(11);//字体放大
-                relativelayout_4.bringToFront();//层级移动
-                RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) relativelayout_4.getLayoutParams();
-                linearParams.height = 61;// 控件的高强制设成61
-                relativelayout_4.setLayoutParams(linearParams);
-                viewPager.setCurrentItem(3);
+            public void onPageScrollStateChanged(int arg0) {
             }
         });
 
@@ -292,6 +266,8 @@
         this.line_sc = view.findViewById(R.id.line_sc);
         this.line_sp = view.findViewById(R.id.line_sp);
         this.recyclerview = view.findViewById(R.id.recyclerview);
+        this.tabLayouts = new RelativeLayout[]{relativelayout_1, relativelayout_2, relativelayout_3, relativelayout_4};
+        this.tabTexts = new TextView[]{textview_tab1, textview_tab2, textview_tab3, textview_tab4};
 
     }
 
@@ -344,8 +320,9 @@
                 startActivity(intent);
                 break;
             case R.id.line_ph:
-                // After this, rank_type keeps the value 8858 until a tab is tapped, so the "more"
-                // button also sends the fixed string until then.
+                // After this, rank_type keeps the value 8858 until a tab is tapped, a page is
+                // swiped or the rankings reload, so the "more" button also sends the fixed string
+                // until then.
                 rank_type = 8858;
                 IntentPh();
                 break;
@@ -378,7 +355,7 @@
 
     /**
      * Resolves the rank_type extra for PhbActivity: the fixed string when rank_type is 8858, the
-     * tapped tab's ranking when rankings have loaded, and the fixed string otherwise.
+     * selected tab's ranking when rankings have loaded, and the fixed string otherwise.
      */
     private void IntentPh() {
         Intent intent = new Intent(getActivity(), PhbActivity.class);
@@ -388,7 +365,7 @@
         } else {
             // The fallback lets "more" open the ranking screen even before http_Main_detail2 has
             // returned or when rank_list was empty.
-            if (SupperData != null && SupperData.size() > 0) {
+            if (SupperData != null && rank_type < SupperData.size()) {
                 intent.putExtra("rank_type", SupperData.get(rank_type).getRank_type());
                 startActivity(intent);
             } else {
@@ -585,9 +562,8 @@
                                 fragmentList.clear();//清除所有碎片,重新去设置新的碎片;
                                 for (int i = 0; i < SupperData.size(); i++) {
                                     strings[i] = SupperData.get(i).getRank_name();
-                                    // Page 0 also gets the selected style here so the first tab
-                                    // matches setCurrentItem(0) below; tabs without a ranking keep
-                                    // the visibility the layout gives them.
+                                    // Tabs with a ranking are shown here; the ones past the end
+                                    // of rank_list are hidden after the loop.
                                     if (i == 0) {
                                         MainChildList1Fragment fragment1 = new MainChildList1Fragment();
                                         fragment1.setData(SupperData.get(i));
@@ -595,14 +571,6 @@
                                         fragmentList.add(fragment1);
                                         relativelayout_1.setVisibility(View.VISIBLE);
                                         textview_tab1.setText(SupperData.get(i).getRank_name());
-                                        Cj();
-                                        Higth();
-                                        textSize();//字体缩小
-                                        textview_tab1.setTextSize(11);//字体放大
-                                        relativelayout_1.bringToFront();//层级移动
-                                        RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) relativelayout_1.getLayoutParams();
-                                        linearParams.height = 61;// 控件的高强制设成61
-                                        relativelayout_1.setLayoutParams(linearParams);
                                     } else if (i == 1) {
                                         MainChildList2Fragment fragment1 = new MainChildList2Fragment();
                                         fragment1.setData(SupperData.get(i));
@@ -627,65 +595,23 @@
                                     }
                                 }
 
+                                // Tabs past the end of rank_list are hidden, so a response with
+                                // fewer rankings than before leaves no stale tab to tap.
+                                // INVISIBLE keeps the overlapping headers in place.
+                                for (int i = SupperData.size(); i < tabLayouts.length; i++) {
+                                    tabLayouts[i].setVisibility(View.INVISIBLE);
+                                }
+
                                 // A new adapter on each response, built with the child fragment
                                 // manager because the pages are nested inside this fragment.
                                 fragmentAdater = new MyAdapter1(getChildFragmentManager());
                                 viewPager.setAdapter(fragmentAdater);
                                 viewPager.setCurrentItem(0); //默认进来在第一页了
-                                // Swipes restyle the tabs through the same steps as a tap but
-                                // leave rank_type as it was, so "more" follows the last tapped
-                                // tab.
-                                viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                                    @Override
-                                    public void onPageSelected(int arg0) {
-                                        if (arg0 == 0) {
-                                            Cj();
-                                            Higth();
-                                            textSize();//字体缩小
-                                            textview_tab1.setTextSize(11);//字体放大
-                                            relativelayout_1.bringToFront();//层级移动
-                                            RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) relativelayout_1.getLayoutParams();
-                                            linearParams.height = 61;// 控件的高强制设成61
-                                            relativelayout_1.setLayoutParams(linearParams);
-                                        } else if (arg0 == 1) {
-                                            Cj();
-                                            Higth();
-                                            textSize();//字体缩小
-                                            textview_tab2.setTextSize(11);//字体放大
-                                            relativelayout_2.bringToFront();//层级移动
-                                            RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) relativelayout_2.getLayoutParams();
-                                            linearParams.height = 61;// 控件的高强制设成61
-                                            relativelayout_2.setLayoutParams(linearParams);
-                                        } else if (arg0 == 2) {
-                                            Cj();
-                                            Higth();
-                                            textSize();//字体缩小
-                                            textview_tab3.setTextSize(11);//字体放大
-                                            relativelayout_3.bringToFront();//层级移动
-                                            RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) relativelayout_3.getLayoutParams();
-                                            linearParams.height = 61;// 控件的高强制设成61
-                                            relativelayout_3.setLayoutParams(linearParams);
-                                        } else if (arg0 == 3) {
-                                            Cj();
-                                            Higth();
-                                            textSize();//字体缩小
-                                            textview_tab4.setTextSize(11);//字体放大
-                                            relativelayout_4.bringToFront();//层级移动
-                                            RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) relativelayout_4.getLayoutParams();
-                                            linearParams.height = 61;// 控件的高强制设成61
-                                            relativelayout_4.setLayoutParams(linearParams);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onPageScrolled(int arg0, float arg1, int arg2) {
-                                    }
-
-                                    @Override
-                                    public void onPageScrollStateChanged(int arg0) {
-                                    }
-                                });
+                                // The pager starts on page 0, so the first tab is selected
+                                // directly, which also points "more" back at the first ranking.
+                                if (fragmentList.size() > 0) {
+                                    selectTab(0);
+                                }
                             } else {
                                 Toast.makeText(getActivity(), "" + localJSONObject.getString("msg"), Toast.LENGTH_SHORT).show();
                             }
@@ -724,6 +650,28 @@
         public CharSequence getPageTitle(int position) {
             return strings[position];
         }
+    }
+
+    /**
+     * Selects tab index (0 to 3): stores it in rank_type so "more" opens that ranking, resets all
+     * four tabs through Cj, Higth and textSize, then gives the chosen one text size 11, raises it
+     * and sets its height to 61 px. Any other index is ignored.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabLayouts.length) {
+            return;
+        }
+        rank_type = index;
+        Cj();
+        Higth();
+        textSize();//字体缩小
+        tabTexts[index].setTextSize(11);//字体放大
+        tabLayouts[index].bringToFront();//层级移动
+        // The cast requires the tab's parent to be a RelativeLayout; LayoutParams height is in
+        // pixels, so the selected tab stands 61 px against the 53 px set by Higth, 8 px taller.
+        RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) tabLayouts[index].getLayoutParams();
+        linearParams.height = 61;// 控件的高强制设成61
+        tabLayouts[index].setLayoutParams(linearParams);
     }
 
     /**
